The leaderboard reply handler quietly writes the signed-in user's statistics into the local table, and that is all it does. Whoever started the request has no way to learn when fresh numbers have landed, or that nothing was stored. That can happen because the reply was unusable, the user was missing from it, or the request failed. A statistics screen therefore cannot refresh or show a "no data" state at the right moment. I want callers to be able to register, optionally, for a single notice per reply saying whether the statistics were stored. Existing callers must keep working unchanged.

Today onSuccess checks that the reply object is a LeaderboardStatisticsResponse with a non-empty entry list. It walks the entries until one whose getUserId().intValue() equals userId, then writes that entry's five counters and score through NutritionMythDb.insertOrUpdateStatisticsUser. Every other path simply falls out of the method. That covers a null or foreign reply object, an empty list, no matching entry, missing entry data and a null context. onError only logs to "NutritionUserHelper". Nothing on either path reports back, so the object that created the callback cannot tell a successful store from any of the silent exits.

The need follows directly from that shape. The class is the only place that knows which of those outcomes happened. The information is thrown away at the end of onSuccess and onError. A caller that wants to react would otherwise have to poll the content provider or guess with a timer, and neither can tell "request failed" from "user not on the leaderboard".

I will add a small package-level listener interface nested in the class, with one method for "stored" and one for "unavailable". It is held in a new final field. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. Constructing the callback with helper, userId and context therefore behaves exactly as today, with no listener. I keep the interface and constructor package-private, matching the class's own visibility. The existing field names stay as they are because NutritionUserHelper probably reads or constructs them.

One alternative the code suggests is to route the notice through the helper field, since the callback already holds a NutritionUserHelper. I would have to invent methods on that class. That reaches into code this change should not define, and it ties every future consumer to the helper. A second option is an observer on the content provider. That would only cover the stored case and would still leave failures invisible. A dedicated optional listener keeps the outcome local to this class and costs nothing when unused.

In onSuccess I introduce a local boolean stored, initially false. It becomes true only immediately after insertOrUpdateStatisticsUser returns. At the very end of the method a private notifyListener(stored) runs once. It does nothing when the listener is null. Otherwise it calls the stored method when the flag is true and the unavailable method when it is false. onError calls notifyListener(false) after its log line. Because the notice sits at the single exit of onSuccess, each silent path reports "unavailable" exactly once. That covers a non-response object, a null or empty list, no match, null entry data and a null context. The write path reports "stored" exactly once. I also have to mend three comments that become incomplete. The file header no longer describes onError as only logging. The two in-method comments about ignored replies and untouched databases now note that the listener hears "unavailable".

Edge cases matter here. If insertOrUpdateStatisticsUser or one of the intValue unboxings throws, the exception propagates as it does today and no notice is sent. I leave that alone because swallowing it would change current behaviour. The narrowing comparison stays as it is, since matching semantics are not part of this request. The listener is probably invoked on whatever thread the web service layer uses for callbacks. Listeners that touch views must allow for that, and I still have to check what the webservice core guarantees. The userId and context fields are untouched, and the database write receives exactly the same arguments in the same order.

Take userId 42 and a reply whose entries hold an entry with getUserId() 42 and non-null entry data. Under the present lines the row is written and the method returns with no further effect. Under the new lines the same row is written, stored becomes true, and the listener's stored method runs once. Now take a reply with an empty entry list. Today nothing happens at all. After the change the database is still untouched, and the listener's unavailable method runs once. With the old three-argument constructor both cases behave exactly as now.

A test should pin down each path. It should construct the callback with a recording listener and check the following. A matching entry with a mock context yields one stored notice. An empty list, a null reply, a reply of another type and a list lacking the user each yield one unavailable notice and no write. onError yields one unavailable notice. A callback built with the three-argument constructor must run all of these paths without a NullPointerException from the absent listener.

No other file needs to change for this to compile. NutritionUserHelper can opt in later by switching to the four-argument constructor where it starts the leaderboard request. Until then its behaviour is identical.

@@ -2,7 +2,8 @@
  * Handles the reply of the leaderboard statistics web request started by NutritionUserHelper.
  * onSuccess searches the returned entries for the one whose user id matches the id given at
  * construction. It then copies that entry's counters and score into the local statistics table
- * through NutritionMythDb. onError only logs.
+ * through NutritionMythDb. onError logs. An optional listener given at construction is told once
+ * per reply whether the statistics were stored or nothing could be stored.
  */
 package com.dradatro.android.nutritionmyth.util;
 
@@ -18,17 +19,34 @@
 /* package */class LeaderboardCallback implements WebServiceCallback {
 
     /**
-     * Set once by the constructor: userId selects which entry is saved, and context supplies the
-     * content resolver.
+     * Optional observer that learns whether a reply ended with the user's statistics stored.
+     */
+    interface StatisticsListener {
+        /** Called after the matching entry has been written to the statistics table. */
+        void onStatisticsStored ();
+
+        /** Called when the reply or the failed request leaves nothing to store. */
+        void onStatisticsUnavailable ();
+    }
+
+    /**
+     * Set once by the constructor: userId selects which entry is saved, context supplies the
+     * content resolver, and listener (which may be null) is told the outcome.
      */
     final NutritionUserHelper helper;
     final long userId;
     final Context context;
+    final StatisticsListener listener;
 
     LeaderboardCallback (final NutritionUserHelper helper, final long userId, final Context context) {
+        this(helper, userId, context, null);
+    }
+
+    LeaderboardCallback (final NutritionUserHelper helper, final long userId, final Context context, final StatisticsListener listener) {
         this.helper = helper;
         this.userId = userId;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -40,9 +58,10 @@
     public void onSuccess (int code, Object object) {
 
         LeaderboardStatisticsData leaderboardStatisticsData = null;
+        boolean stored = false;
 
         // Anything other than a LeaderboardStatisticsResponse, including null, is ignored without
-        // a write.
+        // a write and reported to the listener as unavailable.
         if (object != null && object instanceof LeaderboardStatisticsResponse) {
             LeaderboardStatisticsResponse leaderboardStatisticsResponse = (LeaderboardStatisticsResponse) object;
 
@@ -61,14 +80,17 @@
                 }
 
                 // No matching entry, missing entry data or a null context each leave the database
-                // untouched.
+                // untouched and are reported to the listener as unavailable.
                 if( (this.context != null) && (leaderboardStatisticsData != null) && (leaderboardStatisticsData.getEntryData() != null) ) {
                     // The score comes from the entry itself and the five counters from its entry
                     // data, each unboxed through intValue.
                     NutritionMythDb.insertOrUpdateStatisticsUser(this.context.getContentResolver(), leaderboardStatisticsData.getEntryData().getCorrect().intValue(), leaderboardStatisticsData.getEntryData().getIncorrect().intValue(), leaderboardStatisticsData.getEntryData().getOverallPoints().intValue(), leaderboardStatisticsData.getEntryData().getQuizzesCanceled().intValue(), leaderboardStatisticsData.getEntryData().getAmountQuizzesPlayed().intValue(), leaderboardStatisticsData.getScore().intValue());
+                    stored = true;
                 }
             }
         }
+
+        notifyListener(stored);
     }
 
     /**
@@ -77,5 +99,20 @@
     @Override
     public void onError (int code, Exception exception, String errorMessage) {
         Log.d("NutritionUserHelper", "failed to retrieve user statistics");
+        notifyListener(false);
+    }
+
+    /**
+     * Tells the optional listener whether this reply ended with the user's statistics stored.
+     */
+    private void notifyListener (final boolean stored) {
+        if (this.listener == null) {
+            return;
+        }
+        if (stored) {
+            this.listener.onStatisticsStored();
+        } else {
+            this.listener.onStatisticsUnavailable();
+        }
     }
 }
